The chat example can only cast whatever is typed. A user has no way to see who is in the group, or which member id they were given, short of scrolling back through the output. Quitting is only possible by closing standard input. After the member is excluded, the program keeps casting every typed line through a handler of a group it no longer belongs to, and still tries to leave at the end. The example should accept a few slash commands: list the current members, quit, and help. There must still be a way to send text that begins with a slash. Once excluded, it should stop sending and say so.

Today `main` reads standard input line by line and passes every line straight to `handler.castMessage(new Line(line))`. When input ends it calls `handler.leaveGroup()` and exits. The callbacks only print what they receive. `memberAccepted` prints the id and throws away the view it is handed. `installView` prints the view and keeps nothing. `excludedFromGroup` prints "out of the group" and changes nothing. Nothing in the member remembers its own id, the current membership, or whether it is still in the group. That is why the example cannot answer a simple question like "who is here?" without the user reading back through old output.

Exclusion is the sharper gap. Once `excludedFromGroup` has been called, the input loop carries on as if nothing happened. Every following line still goes to `castMessage` on a handler whose group the member has left. At end of input, `leaveGroup` is called on that same handler. At best this probably does nothing useful. At worst it throws out of `main`, because `main` declares `throws Exception`, and the user sees a stack trace instead of a clear message.

I want the member to keep three pieces of state: its id, the last view it was given, and whether it has been excluded. The callbacks set them. `memberAccepted` records the id and the initial view. `installView` replaces the stored view. `excludedFromGroup` raises the flag. The callbacks probably arrive on a middleware thread while `main` blocks in `readLine`, so the fields are volatile. Each one is only ever assigned whole by the callbacks and read by the input thread, so visibility is all that is needed and no lock is required. The id starts at -1 so that "not accepted yet" is distinguishable from a real id.

Interpreting a line moves out of `main` into a method on `Chat` that returns whether to keep reading. Keeping the loop in `main` and adding more branches inline is the obvious alternative. I prefer the method because the commands need the instance state above, the loop stays short, and the decision has one place with a yes/no result that a test can call directly.

The commands are `/members`, `/quit` and `/help`. `/members` prints the current view id, its members and the member's own id. If no view has arrived yet, it says so instead of dereferencing null. `/quit` ends the loop, which then leaves the group exactly as end of input does today. `/help` lists the commands. Any other line starting with a single slash is reported as unknown and is not cast. That way a mistyped command never reaches the other members. Commands are compared after `trim()`, so a trailing space does not turn `/quit` into chat text.

Taking the leading slash away from chat text needs an escape. A line starting with `//` is cast with its first slash dropped, so typing "//etc" sends "/etc". Lines without a leading slash are cast unchanged, so ordinary chat behaves exactly as before.

On exclusion, the next typed line is not cast. Instead it is printed as "not sent, out of the group: " followed by the line, and the loop stops. After the loop, `leaveGroup` is called only if the member was not excluded. The existing "out of the group" message in `excludedFromGroup` stays, so the user still learns of the exclusion when it happens. Because `readLine` blocks, the exit only happens at the next line the user types. Interrupting the reader from the callback thread would be more intrusive than this example needs. A line typed before the callback lands is cast as before; no check can close that race, and none is attempted.

Here are two example inputs. Typing "/members" today casts the text "/members" to everyone, and every member, including this one, prints "3: /members" if its id is 3. With the new code nothing is cast. The member prints a line such as "view 2: members [1, 3], me 3", built from the last installed view. Typing "hello" after being excluded today calls `castMessage` on the stale handler. With the new code it prints "not sent, out of the group: hello" and the program exits without calling `leaveGroup`.

The class comment describes the member as casting each line read, which stops being exactly true, so it needs rewording to mention the commands and the escape. Nothing else outside `Chat` depends on its behaviour. The `Line` message type is unchanged, so the bytes sent to other members keep the same form, and older copies of the example in the same group still read them. The argument handling, the registry lookup and the create-or-join decision are not touched.

A test should drive the line-handling method with a stub handler and pin down several behaviours. Plain text is cast unchanged and returns true. "//x" is cast as "/x". "/members" and "/help" cast nothing and return true. An unknown command casts nothing. "/quit" returns false. After `excludedFromGroup` has been called, any line returns false without touching the handler. It should also check `/members` before any view is installed and after `installView`, to confirm the stored view follows the latest callback.

@@ -18,7 +18,9 @@
 /**
  * Example member: creates the group named on the command line, or joins it when the naming
  * service's registry already holds that name for a member still in the group, then casts each
- * line read from standard input and prints every view and message it is given.
+ * line read from standard input and prints every view and message it is given. Lines starting
+ * with a single slash are commands (/members, /quit, /help); a leading double slash casts the
+ * line from its second slash. Once excluded, the member stops reading and sends nothing more.
  */
 public class Chat extends GroupMemberImpl {
 
@@ -30,10 +32,16 @@
 		}
 	}
 
+	private volatile int memberId = -1;
+	private volatile View currentView;
+	private volatile boolean excluded;
+
 	public Chat() throws Exception {
 	}
 
 	public void memberAccepted(int id, GroupHandler handler, View view) {
+		memberId = id;
+		currentView = view;
 		System.out.println("accepted as member " + id);
 	}
 
@@ -41,6 +49,7 @@
 	}
 
 	public void installView(View view) {
+		currentView = view;
 		System.out.println("view " + view.viewId + ": members " + Arrays.toString(view.members)
 			+ ", new " + Arrays.toString(view.newMembers) + ", expelled "
 			+ Arrays.toString(view.expulsedMembers));
@@ -55,7 +64,43 @@
 	}
 
 	public void excludedFromGroup() {
+		excluded = true;
 		System.out.println("out of the group");
+	}
+
+	/**
+	 * Handles a line typed on standard input: a command when it starts with a single slash, a
+	 * message for the group otherwise (a leading double slash casts the line from its second
+	 * slash). Returns false once the member should stop reading.
+	 */
+	boolean handleLine(GroupHandler handler, String line) throws Exception {
+		if (excluded) {
+			System.out.println("not sent, out of the group: " + line);
+			return false;
+		}
+		if (!line.startsWith("/") || line.startsWith("//")) {
+			handler.castMessage(new Line(line.startsWith("//") ? line.substring(1) : line));
+			return true;
+		}
+		String command = line.trim();
+		if (command.equals("/quit")) {
+			return false;
+		}
+		if (command.equals("/members")) {
+			View view = currentView;
+			if (view == null) {
+				System.out.println("no view installed yet");
+			} else {
+				System.out.println("view " + view.viewId + ": members " + Arrays.toString(view.members)
+					+ ", me " + memberId);
+			}
+		} else if (command.equals("/help")) {
+			System.out.println("/members lists the current members, /quit leaves the group, "
+				+ "//text sends /text, any other line is sent as it is");
+		} else {
+			System.out.println("unknown command " + command + "; /help lists the commands");
+		}
+		return true;
 	}
 
 	/**
@@ -84,9 +129,13 @@
 		}
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 		for (String line = input.readLine(); line != null; line = input.readLine()) {
-			handler.castMessage(new Line(line));
+			if (!chat.handleLine(handler, line)) {
+				break;
+			}
 		}
-		handler.leaveGroup();
+		if (!chat.excluded) {
+			handler.leaveGroup();
+		}
 		System.exit(0);
 	}
 }
